The native ad adapter only honours a requested size when the app passes both a width and a height in the local extras. If the app gives just one side, that value is silently dropped and the ad comes out at 320 by 180 dp. The size also cannot be set from the server side at all.

A single positive side should be enough, with the other following at 16:9. If the local extras give no usable side, `custom_event_width` and `custom_event_height` in the server extras should apply under the same rules. Complete local sizes and the default must stay as they are.

Today `loadNativeAd` reads `CUSTOM_EVENT_KEY_WIDTH` and `CUSTOM_EVENT_KEY_HEIGHT` from `localExtras`, treats an absent key as 0, and converts both values to pixels. Then one condition, `widthPx <= 0 || heightPx <= 0`, decides whether the request survives. Because the two tests are joined with "or", one missing side is enough to throw away the other. The existing comment even states the consequence: a width of 300 dp with no height still gives the 320 by 180 dp pair.

That is awkward for an app that knows only one dimension, which is the usual case in a feed where the column width is fixed. The developer passes a width, gets no error, and sees an ad of a different width. The only remedy is to work out a height by hand, and the natural one is the height that matches the ratio of the default pair. The adapter already contains that ratio, so it can do this arithmetic itself.

The second gap is that `serverExtras` reaches the same method but contributes nothing to the size. Server extras are where a per-placement setting belongs when nobody wants to release a new app build to change it. Since `appid` already travels that way, reading an optional size from the same map fits the adapter. I reuse the two existing key strings there, so that there is only one pair of names to remember.

The local extras keep priority. An app that passes a size has probably built its layout around it, and a server value should not override that. The choice is made for the size as a whole and not for each side: if the local extras hold any positive side, the server extras are not consulted for the size. Mixing a local width with a server height would join two numbers that were never meant to go together, and the resulting shape would be hard to explain.

I considered simply changing the fallback so that only the missing side is replaced by its default, which would be a smaller change. With a width of 300 dp that gives 300 by 180, and with 600 dp it gives 600 by 180. The shape would then drift away from 16:9 as the width moves away from 320, which is a poor fit for a slot whose default is a 16:9 frame. Deriving the side from the ratio keeps the shape constant.

The rule lives in a small private class, `AdSize`, which holds the two requested sides in dp and answers two questions: whether any side was requested, and what each full side is. Both sources go through it, so they cannot end up with different rules for a missing side. The literals 320 and 180 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because they now serve both as the fallback pair and as the ratio, and those two uses should not be able to diverge.

Take local extras with a width of 300 and no height, and no size in the server extras. Under the present lines the height is 0, the condition holds, and the ad is created at the pixel equivalent of 320 by 180 dp. Under the new lines the local size counts as requested, the height is 300 × 180 / 320 = 168.75, which rounds to 169, and the ad is created at 300 by 169 dp. If only a height of 90 is given, the present result is again 320 by 180, while the new result is 160 by 90.

Now take empty local extras with server extras that hold `custom_event_width` as "250" and `custom_event_height` as "250" next to a valid `appid`. At present the two size entries are ignored and the result is 320 by 180 dp. With the new lines the local size has no positive side, so the server pair is read and the ad is created at 250 by 250 dp. If the server extras hold no size either, both sides are 0 and the existing fallback still produces 320 by 180.

Server extras are strings, so they have to be parsed. I trim the text and use `toIntOrNull`, so that something like "wide" or "300.5" counts as a missing side and does not raise an exception. A typing mistake in a remote setting should cost the custom size, not the ad. The local values keep their `Int?` cast, so an app that passes an `Int` is read exactly as before, and a value of the wrong type still fails the cast as it does now.

Zero and negative sides count as missing, in line with the current `<= 0` test. The one difference is that a width of -1 with a height of 90 now gives 160 by 90, where it used to give the default pair. I do the ratio in `Double` and round the result, so a very large side cannot overflow in the multiplication, and a side of 1 dp never yields a derived side of 0: a width of 1 gives 0.5625, which rounds to 1. I also keep the final test on the pixel values. It catches the case where nothing was requested, and it still protects against a tiny size that might convert to 0 pixels.

`loadNativeAd` keeps its signature, and a local pair with two positive sides goes through the same conversion to the same `AdfurikunNativeAd` arguments. The existing adapter test calls `internalLoadNativeAd` with an empty local map, so it gets the default size as long as its server extras carry neither size key, which is probably so but worth checking. The comments on the keys and at the top of the file mention only local extras for the size, so they have to change too.

Tests should pin down the size that reaches the ad for a local width alone, a local height alone, a full local pair and no size anywhere. They should also cover a server pair with empty local extras, a server width alone, unparseable server text, and a local width of 300 combined with a server height of 250, which must give 300 by 169 and not 300 by 250. The expected pixel values should come from `Util.convertDpToPx`, so that the tests do not depend on the screen density.

@@ -1,6 +1,7 @@
 /*
  * Adapts ADFurikun native ads to MoPub's CustomEventNative. loadNativeAd checks the "appid" server
- * extra and turns the optional width and height local extras from dp into pixels. It then wraps a
+ * extra and turns the optional ad size from dp into pixels. The size comes from the local extras, or
+ * else from the server extras, and a single side is completed at 16:9. It then wraps a
  * new AdfurikunNativeAd in the inner MoPubNative, a StaticNativeAd that registers load and video
  * listeners in its constructor, and starts loading. onInvalidate destroys that wrapper, which
  * removes the ADFurikun ad.
@@ -13,14 +14,22 @@
 import com.mopub.nativeads.CustomEventNative
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.StaticNativeAd
+import kotlin.math.roundToInt
 
 internal class AdfurikunMoPubNativeAd : CustomEventNative() {
     companion object {
         /**
-         * Keys read from localExtras. Their values are taken as Int sizes in dp.
+         * Keys read from localExtras, where the values are Int sizes in dp, and then from
+         * serverExtras, where they are whole numbers of dp written as text. One side is enough.
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Default ad size in dp. Its ratio also completes a size that has only one side.
+         */
+        private const val DEFAULT_WIDTH = 320
+        private const val DEFAULT_HEIGHT = 180
     }
 
     private val logTag = AdfurikunMoPubNativeAd::class.java.simpleName
@@ -43,23 +52,45 @@
         }
 
         LogUtil.debug("adfurikun", "$logTag: localExtras:${localExtras}")
-        // A missing key yields 0 dp.
-        val width = (localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int?) ?: 0
-        var widthPx = Util.convertDpToPx(context, width)
-        val height = (localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int?) ?: 0
-        var heightPx = Util.convertDpToPx(context, height)
+        // A width of 300 dp with no height gives 300 by 169 dp.
+        val adSize = getAdSize(localExtras, serverExtras)
+        var widthPx = Util.convertDpToPx(context, adSize.getFullWidth())
+        var heightPx = Util.convertDpToPx(context, adSize.getFullHeight())
 
         // fall back to the default native ad size
         if (widthPx <= 0 || heightPx <= 0) {
-            // Both sizes are replaced together, so a width of 300 dp with no height still gives
-            // the 320 by 180 dp pair.
-            widthPx = Util.convertDpToPx(context, 320)
-            heightPx = Util.convertDpToPx(context, 180)
+            // Normally reached only when neither source names a positive side.
+            widthPx = Util.convertDpToPx(context, DEFAULT_WIDTH)
+            heightPx = Util.convertDpToPx(context, DEFAULT_HEIGHT)
         }
 
         // The wrapper keeps the listener passed in as mCustomEventNativeAdListener.
         mopubNative = MoPubNative(AdfurikunNativeAd(context as? Activity, appId, widthPx, heightPx), customEventNativeListener)
         mopubNative?.loadAd()
+    }
+
+    /**
+     * Any positive side in localExtras makes the app's size win as a whole. The two sources are
+     * never mixed side by side.
+     */
+    private fun getAdSize(localExtras: Map<String, Any>, serverExtras: Map<String, String>): AdSize {
+        val localSize = AdSize(
+                (localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int?) ?: 0,
+                (localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int?) ?: 0)
+        if (localSize.isRequested()) {
+            return localSize
+        }
+
+        return AdSize(
+                getServerSide(serverExtras, CUSTOM_EVENT_KEY_WIDTH),
+                getServerSide(serverExtras, CUSTOM_EVENT_KEY_HEIGHT))
+    }
+
+    /**
+     * Text that is not a whole number counts as a missing side and yields 0 dp.
+     */
+    private fun getServerSide(serverExtras: Map<String, String>, key: String): Int {
+        return serverExtras[key]?.trim()?.toIntOrNull() ?: 0
     }
 
     override fun onInvalidate() {
@@ -138,5 +169,23 @@
         }
     }
 
+    /**
+     * A requested ad size in dp. A side of 0 or less counts as missing and follows from the other
+     * side at the ratio of the default size.
+     */
+    private class AdSize(private val width: Int, private val height: Int) {
+        fun isRequested(): Boolean {
+            return width > 0 || height > 0
+        }
+
+        fun getFullWidth(): Int {
+            return if (width > 0) width else (height.toDouble() * DEFAULT_WIDTH / DEFAULT_HEIGHT).roundToInt()
+        }
+
+        fun getFullHeight(): Int {
+            return if (height > 0) height else (width.toDouble() * DEFAULT_HEIGHT / DEFAULT_WIDTH).roundToInt()
+        }
+    }
+
 
 }
